The item list for an object type can only be fetched whole. Anyone who wants the calendars of one user, or the items whose name contains some text, has to load every row of that type and sift through the result afterwards, which is wasteful for types with many items. Callers should be able to ask for the items of a type narrowed by a piece of the name, regardless of case, by owner, or by both, in the same name order. Characters typed into the name text must be taken literally. The existing full listing must keep returning what it returns today.

At present getItemEntryBeans takes nothing but a type code. The only condition the statement can carry is the group type one, which the code derives from the type code itself, so a caller has no way to say which items it is after. For type 14 the statement is the one quoted in the comment above the sql value: every row of bis_calendar joined to bis_sysuser and ordered by name. Someone who wants the calendars of user 7 receives all of them and has to discard the rest.

The database is the right place for this narrowing. The owner column is already selected for owned tables, and the name column is already known per type, so both conditions can be built from what the function has at hand. Filtering the finished beans in Kotlin would be shorter, but it would still read every row over the connection, and that is precisely the cost worth avoiding.

I want one query path, not two. A second function with its own copy of the table lookup, the join and the reading loop would have to be kept in step with the first. So the body moves to findItemEntryBeans, which takes the type code, a name text and an owner id, and getItemEntryBeans calls it with an empty text and a null owner. I keep the one-argument function as a separate declaration instead of giving it default parameters, so its signature stays exactly as it is. ServerService calls it with just the type code, and that call compiles and behaves as before.

The current WHERE clause is a single optional string, and its parameter is bound at the fixed position 1. That does not stretch to three independent conditions, because the position of each value depends on which others are present. I therefore collect conditions and their values side by side in two lists, join the conditions with AND, and bind the values in list order. Keeping each pair of add calls together is what guarantees that the placeholders and the values line up. Integers go through setInt as the group type does now, and the name pattern goes through setString.

With type 14, an empty text and no owner, both lists stay empty and the statement is character for character the one in the comment. With type 14, the text "load" and owner 7, the present code has no equivalent, while the new code produces WHERE t.ownerid = ? AND LOWER(t.name) LIKE LOWER(?) ESCAPE '!' with 7 and "%load%" bound. For type code 45 without narrowing, the group type is 7 and the clause is still WHERE t.grouptype = ? with 7 at position 1. Adding the text "ops" appends the name condition and puts "%ops%" at position 2.

The name text comes from a person, so percent signs and underscores must not act as wildcards. A search for "a_b" should not find "axb". The helper containsPattern doubles the escape character first and then prefixes the two wildcards, so "a_b" becomes "%a!_b%". The order matters, since escaping the exclamation mark last would double the marks just added. I choose an exclamation mark over a backslash because some databases treat a backslash specially inside string literals. Both sides go through LOWER in SQL, so the database applies the same case rule to column and text.

Some tables have no owner column, and a t.ownerid condition on them would simply fail. Nothing in such a table belongs to a user, so asking for an owner there returns an empty list before any statement is created. The owner id is meant to be a real user id. An owned row whose ownerid is null is not matched by any value, including 0, and I think that is the honest answer to the question of what a given user owns. Likewise, a row with a null name never matches a non-empty text, though it remains in the full list.

The header comment says the file lists every item of a type, which is no longer the whole story, so it has to mention narrowing. I leave ServerService alone: exposing the new parameters to clients is a separate decision. One thing still to check is that every name column in the type map is an ordinary text column, because LOWER may not accept anything else on every database.

Tests should pin down that the one-argument call gives the same rows in the same order as the two-filter call with an empty text and a null owner. They should also cover each filter alone and both together, a group code with a text so that the second parameter position is exercised, a name containing an underscore, a percent sign or an exclamation mark, a text differing only in case, and an owner given for a type without owners.

@@ -1,5 +1,6 @@
 /*
- * Lists the id, name and owner of every item of one object type. A fixed map from type code to
+ * Lists the id, name and owner of the items of one object type, either all of them or only those
+ * with a given text in the name or with a given owner. A fixed map from type code to
  * table, name column and owner flag decides the SQL. The group codes 40 to 45 all read bis_group
  * and add a grouptype filter, and owned tables join bis_sysuser for the owner's name. Errors are
  * logged, and the beans read before the error are returned.
@@ -40,24 +41,53 @@
     )
 
     /** The items of the type, ordered by name; empty for an unknown type code. */
-    fun getItemEntryBeans(typeCode: Int): List<ItemEntryBean> {
+    fun getItemEntryBeans(typeCode: Int): List<ItemEntryBean> = findItemEntryBeans(typeCode, "", null)
+
+    /**
+     * The items of the type that match both filters, ordered by name; empty for an unknown type code.
+     *
+     * @param nameText text the name must contain, ignoring case and without wildcards; "" matches every item
+     * @param ownerId id of the user who must own the item, or null for any owner. Types without
+     * an owner have no items for a given user.
+     */
+    fun findItemEntryBeans(typeCode: Int, nameText: String, ownerId: Int?): List<ItemEntryBean> {
         // An unknown type code returns an empty list before any SQL runs.
         val (table, nameColumn, owned) = tables[typeCode] ?: return emptyList()
         // Only bis_group rows are filtered by group type. Code 45 maps to group type 7 directly,
         // and the other group codes go through Link.linktype2grouptype.
         val groupType = if (table == "bis_group") (if (typeCode == 45) 7 else Link.linktype2grouptype(typeCode)) else 0
+        // Without an ownerid column there is nothing to compare, and no item belongs to the user.
+        if (ownerId != null && !owned) return emptyList()
+        // Each condition has one placeholder, and its value is added to params in the same order.
+        val conditions = mutableListOf<String>()
+        val params = mutableListOf<Any>()
+        if (groupType > 0) {
+            conditions.add("t.grouptype = ?")
+            params.add(groupType)
+        }
+        if (ownerId != null) {
+            conditions.add("t.ownerid = ?")
+            params.add(ownerId)
+        }
+        if (nameText.isNotEmpty()) {
+            conditions.add("LOWER(t.$nameColumn) LIKE LOWER(?) ESCAPE '!'")
+            params.add(containsPattern(nameText))
+        }
         // For example type 14 gives "SELECT t.idx, t.name, t.ownerid, u.name uname FROM
         // bis_calendar t LEFT JOIN bis_sysuser u ON u.idx = t.ownerid ORDER BY t.name".
         val sql = "SELECT t.idx, t.$nameColumn" +
                 (if (owned) ", t.ownerid, u.name uname FROM $table t LEFT JOIN bis_sysuser u ON u.idx = t.ownerid" else " FROM $table t") +
-                (if (groupType > 0) " WHERE t.grouptype = ?" else "") +
+                (if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")) +
                 " ORDER BY t.$nameColumn"
         val beans = mutableListOf<ItemEntryBean>()
         var dal: Dal? = null
         var rs: ResultSet? = null
         try {
             dal = Dal(sql)
-            if (groupType > 0) dal.prepared.setInt(1, groupType)
+            for ((index, param) in params.withIndex()) {
+                if (param is Int) dal.prepared.setInt(index + 1, param)
+                else dal.prepared.setString(index + 1, param.toString())
+            }
             rs = dal.prepared.executeQuery()
             while (rs.next()) {
                 // Columns are read by position, so owner id and owner name at 3 and 4 exist only
@@ -72,4 +102,11 @@
         }
         return beans
     }
+
+    /** The LIKE pattern for names containing the text, with ! as the escape character. */
+    private fun containsPattern(text: String): String {
+        // The escape character goes first, or the marks added for % and _ would be doubled too.
+        val literal = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        return "%$literal%"
+    }
 }
